When deleting a layer fails partway, the user sees an error toast and the layer stays in the open canvas, but the saved paper may already lack it. A failed deletion should leave the saved paper listing every layer, so none goes missing later.

The step saves the paper with the shorter layer list first, then saves a paper version and logs a DeleteLayerRecord, and only after that changes in-memory state. If the version save or the record throws, the in-memory layers stay as they were, but the paper on disk has already lost one. The catch block only shows a toast, so nothing reconciles the two. Take layers a, b and c with b active: when saving the version fails, the canvas still holds a, b, c while the saved paper lists a, c. Reopening the paper would probably then load without b, although the user was told the deletion failed.

I want the catch block to write the full list back. Moving the paper save after the version and record looks tempting, but the version save may rely on what the paper save has just written, and I would have to check that first. Writing back leaves the successful path and its order alone.

The write-back must happen only when the failure precedes the list swap. Once the layers are swapped, the deletion is recorded and the shorter saved list is the right one. Checking by identity whether target is still in canvasViewModel.layers separates the two cases. In the example, an early failure now saves a, b, c again; if updateCanvas throws later, target is no longer in the list and the saved a, c stands. If the first paper save itself throws, the write-back also runs, which is sensible because that save may have been partial.

The write-back can fail too, for instance when storage is full. That exception must not escape work() or suppress the toast, so it gets its own catch and the existing message covers both failures. A paper version saved before a failing record may be left behind, which I accept. A test should make the version save throw and expect the full list in the last paper save, then make the redraw throw and expect no second paper save.

@@ -4,7 +4,8 @@
  * paper with the shorter layer list, saves a paper version and logs a DeleteLayerRecord before
  * changing any in-memory state. After the record it swaps the layer list, clamps the index, clears
  * the lasso, redraws the removed layer's area and releases that layer. An exception before the
- * list swap leaves the in-memory layers as they were, and any exception shows an error toast.
+ * list swap leaves the in-memory layers as they were and tries to write their full list back to
+ * the saved paper. Any exception shows an error toast.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
@@ -84,6 +85,20 @@
             if (box != null) canvasViewModel.updateCanvas(box)
             target.release()
         } catch (e: Exception) {
+            // The target is still listed only when the step failed before the swap. The saved
+            // paper may already lack it by then, so the full layer list is written back.
+            if (canvasViewModel.layers.any { it === target }) {
+                try {
+                    val paper = canvasViewModel.papers[canvasViewModel.paperIndex.value]
+                    canvasViewModel.savePaper(
+                        paper.name,
+                        canvasViewModel.layers.map { it.name },
+                        paper.version
+                    )
+                } catch (restoreError: Exception) {
+                    // Nothing more can be done here, and the toast below reports the failure.
+                }
+            }
             Toast.makeText(
                 canvasViewModel.application,
                 R.string.canvas_page_layer_delete_error,
